When the user taps the banner's close control, the banner hides itself and stops refreshing, but the owner is never told. The interaction listener hears about shows and clicks and nothing else. An owner therefore cannot tell a user close from its own hiding, cannot release its layout space or report the close, and cannot replace the abrupt hide with its own exit, such as an animation. I would like the owner to be notified when the user closes the banner. The owner should also be able to take over hiding on close, while today's behaviour stays the default.

Today the close control is wired in bindAdViewEventListener to a lambda that calls setVisibility(GONE). The override of setVisibility passes the value to the superclass and, for anything other than VISIBLE, calls adController.onAdDismissed(). That ends the refresh loop. The design is neat because one path handles both hiding by the owner and closing by the user. The cost is that the two cannot be told apart. Nothing outside the view learns that the user pressed close.

The only interaction callback surface is AdInteractListener, which has onShowed and onClicked. The ad wrapper that uses this view implements exactly those two methods. It also calls setVisibility(GONE) on the banner itself before loading. Because of that, a visibility change cannot serve as a signal for "the user closed it": the owner causes such changes too.

I want to add a separate listener interface with a single onClosed method, plus a setter for it. I do not want to add onClosed to AdInteractListener. That interface already has an implementor elsewhere in the program, and a new abstract method would stop it compiling. A default method would avoid that, and the lambdas in this view already need the same language level. A standalone listener is optional by construction: an owner that never sets it sees exactly the current behaviour.

The second part is an option, setHideOnClose, which defaults to true. Some hosts want to slide the banner out or collapse its container before it disappears. Others want to ask for confirmation. With the current code the view is already GONE before any of that could start. When the option is false, a tap on close only notifies the listener. The view stays visible and the controller keeps going. Once the owner hides the view, the existing setVisibility override dismisses the ad as it does now. So there is still exactly one dismissal path, and I keep the invariant that hiding the view is what ends the loop.

I considered having the close handler call adController.onAdDismissed() directly when hiding is off. That would separate dismissal from visibility. The result could be a visible banner whose controller has stopped, which today arises only when the owner shows the view again after hiding it without calling loadAd. Routing everything through setVisibility is cleaner.

The close lambda becomes a call to a small private method, onCloseTapped. It hides first when hideOnClose is true, and then invokes the listener if one is set. Hiding first means that by the time onClosed runs, the view is already GONE and the ad is already dismissed. The owner can then remove the view from its parent or run loadAd again without racing a refresh. Both fields are read at tap time, not when the ad view is bound. Setting the listener or the option after loadAd, or between refreshes, therefore takes effect on the next tap. This matters because bindAdViewEventListener is probably called again for each newly inflated ad view.

Here is an example with the defaults. The banner is showing and the user taps close. Under the present lines, setVisibility(GONE) runs, onAdDismissed runs, and the owner hears nothing. Under the new lines, the same two things happen, and onClosed is then called once on the registered listener. Hiding by the owner is unaffected: setVisibility(GONE) from the wrapper still dismisses the ad and does not call onClosed, because it never passes through onCloseTapped. A second example sets hideOnClose to false and registers a listener. The tap leaves the visibility VISIBLE, no dismissal happens, and onClosed is called. When the listener later calls setVisibility(GONE), the ad is dismissed through the existing override.

There is one odd combination: hideOnClose set to false with no close listener. A tap on close then does nothing. I accept this rather than guard against it, because the owner asked for control of the close and then chose not to act on it. The setter's comment says the owner is expected to hide the view itself, typically from onClosed. Repeated taps are not a concern with the default, since a GONE view receives no touches. With hiding turned off, each tap notifies again, which is correct because each tap is a real close request.

Several comments become inaccurate and need updating. The file header says hiding by the close control dismisses the ad. It should now also mention the close notification and the owner's option to take over hiding. The class javadoc says the ad refreshes "until closed", which is no longer exact when hiding is off, so I change it to "until hidden". The javadoc on setVisibility says the close control hides the banner. That is now true only when the view hides on close, and I qualify it accordingly. The comment above the close wiring gains a sentence on when the listener runs.

Callers keep working unchanged. No existing signature moves. AdInteractListener is untouched, and the default preserves the current close behaviour, so the wrapper's setVisibility(GONE) followed by loadAd still behaves as before. No setting, event or report sent through the controller changes: onAdShown, onAdExposed, reportClick and onAdDismissed fire on the same occasions as before.

A test should check four things. A simulated close tap with the defaults leaves the view GONE, calls onAdDismissed once, and calls onClosed once, after the hide. With hiding off, the same tap leaves the view VISIBLE, does not dismiss, and still calls onClosed. A later setVisibility(GONE) in that case dismisses exactly once. Finally, setVisibility(GONE) or INVISIBLE called directly never calls onClosed.

@@ -3,7 +3,8 @@
  * the inflated layout on the first show and updatedAd on each later refresh. Each show sends show
  * and expose events and calls onShowed. A click opens the ad's link, sends a click event and calls
  * onClicked. Hiding the view, by its close control or otherwise, dismisses the ad and ends the
- * refresh loop.
+ * refresh loop. A tap on the close control is reported to the close listener; by default the view
+ * hides itself first, but the owner may take over hiding, for example to animate the banner out.
  */
 package com.alibaba.sdk.android.cloudcode;
 
@@ -17,16 +18,23 @@
 import com.alibaba.sdk.android.cloudcode.style.AdLayout;
 
 /**
- * Shows the slot's ad inside itself and refreshes it every loop interval until closed.
+ * Shows the slot's ad inside itself and refreshes it every loop interval until hidden.
  */
 public class BannerAdView extends FrameLayout implements AdViewHost {
     private final AdController adController;
     private AdInteractListener adInteractListener;
+    private AdCloseListener adCloseListener;
+    private boolean hideOnClose = true;
 
     public interface AdInteractListener extends AdActionListener {
         void onShowed();
 
         void onClicked();
+    }
+
+    /** Hears the user closing the banner by its close control, not hides made by the owner. */
+    public interface AdCloseListener {
+        void onClosed();
     }
 
     public BannerAdView(Context context) {
@@ -44,6 +52,18 @@
 
     public void setAdInteractListener(AdInteractListener adInteractListener) {
         this.adInteractListener = adInteractListener;
+    }
+
+    public void setAdCloseListener(AdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
+    /**
+     * Whether tapping the close control hides the banner itself, which is the default. When false
+     * the ad keeps showing and refreshing until the owner hides the view, typically from onClosed.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
     }
 
     public void loadAd() {
@@ -69,11 +89,24 @@
                 adInteractListener.onClicked();
             }
         });
-        // Closing goes through setVisibility so the controller is dismissed as well.
-        adLayout.setAdCloseListener(v -> setVisibility(GONE));
+        // Closing goes through setVisibility so the controller is dismissed as well; the close
+        // listener hears of it after the banner is hidden, or instead of hiding when turned off.
+        adLayout.setAdCloseListener(v -> onCloseTapped());
     }
 
-    /** Hidden by its close control or by its owner, the banner stops loading and reporting. */
+    private void onCloseTapped() {
+        if (hideOnClose) {
+            setVisibility(GONE);
+        }
+        if (adCloseListener != null) {
+            adCloseListener.onClosed();
+        }
+    }
+
+    /**
+     * Hidden by its close control (when it hides on close) or by its owner, the banner stops
+     * loading and reporting.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
